Tapping the Adcash row when no video has finished loading does nothing the user can see. A load starts quietly, with no loading dialog, no message if it fails, and the video is not shown once it arrives. The user has to guess when to tap again. Every other network row either shows a loading dialog and plays the video as soon as it is ready, or reports that no video is available. The Adcash row should behave the same way, so one tap is enough and the user learns when no video can be had.

Today the Adcash branch in the adapter's click listener checks `adcashVideoLoaded`. If it is true, it calls `adcashVideo.show(VideosActivity.this)`. Otherwise it sets the flag to false and calls `adcashVideo.loadAd()`. The comment there admits that the user has to tap again after `onAdLoaded` sets the flag. The listener's `onAdLoaded` only logs and sets the flag, `onAdFailedToLoad` only logs, and `onAdOpened` only logs. A tap that lands before a load has finished therefore gives no feedback at all.

The other networks handle a tap differently. AdMob, StartApp, AdColony and Vungle all call `showpDialogLoadingVideo()` on the tap, show the video from their load callback, and on failure hide the dialog and show the `msg_no_more_videos` toast. The Adcash row is the odd one out, and its preloading design is the reason. The screen loads a video in `findViews` and again after every close. That preload is worth keeping, because it makes most taps instant. Only the tap that arrives too early needs a different path.

My plan is to remember that the user asked for a video while none was ready. I add a private boolean that records a pending request. On the early tap I open the loading dialog, set this flag and start the load as before. In `onAdLoaded` I still set `adcashVideoLoaded`. If a request is pending, I also clear the request flag, hide the dialog and show the video. In `onAdFailedToLoad`, if a request is pending, I clear it, hide the dialog and show the same error toast the other rows use. `onAdOpened` also hides the dialog, matching the AdMob listener.

I could instead show the video in `onAdLoaded` every time, without the extra flag. That would break the preload. The load started in `findViews`, and the one started from `onAdClosed`, would both pop a video without the user asking. The separate flag keeps background loads silent and user-requested loads visible. I could also reuse `adcashVideoLoaded` for this, but that flag already means "a video is ready", and a second meaning would make both harder to reason about.

`onAdClosed` starts a new load straight away. I clear the pending flag there before that load. Then even an unexpected ordering of callbacks cannot make the background reload start a video on its own. The failure toast is only raised for a user-requested load. A failed background preload still just logs, so nothing changes for users who never tap the row.

Edge cases. Two quick taps while loading each set the flag and each call `loadAd`, as the code does now. The first `onAdLoaded` shows the video and clears the flag, so a second load result only marks the video ready and does not show another. A tap while a video is ready still goes straight to `show` and never touches the new flag. The dialog methods are the ones the other callbacks already call directly, so no threading change is needed beyond what they rely on. The Adcash SDK probably delivers these callbacks on the main thread, as the existing flag updates already assume. That still has to be checked.

An example. The screen opens and the initial load is still running when the user taps Adcash. Today `adcashVideoLoaded` is false, so `loadAd()` runs, no dialog appears, and when `onAdLoaded` fires the flag becomes true and nothing else happens. After the change, the dialog appears on the tap. When `onAdLoaded` fires, the flag becomes true, the dialog hides and the video plays. If the load instead reports `onAdFailedToLoad`, the dialog hides and the no-more-videos toast appears, where today there is only a log line.

I also update the comments on `adcashVideoLoaded` and on the click branch, since both currently say a second tap is needed. A test should pin down three things. A tap with no ready video shows the video once, after the load succeeds. A failed requested load shows the toast. The automatic loads, from `findViews` and after a close, never show a video or a toast on their own.

@@ -156,9 +156,14 @@
     private AdcashRewardedVideo adcashVideo;
     /**
      * True only between onAdLoaded and the next close; a row tap shows the Adcash video only while
-     * this is true and otherwise starts a load.
+     * this is true and otherwise starts a load that is shown once it arrives.
      */
     private boolean adcashVideoLoaded = false;
+    /**
+     * True while a row tap is waiting for an Adcash load; onAdLoaded then shows the video and
+     * onAdFailedToLoad reports the failure. Loads started without a tap leave it false.
+     */
+    private boolean adcashShowWhenLoaded = false;
     // ChartBoost
     ChartBoostModel chartBoostModel;
     //AdColony GDPR consent
@@ -342,11 +347,13 @@
                     } else if (mytitle.getText().equals("Revmob")) {
                         revMobModel.showRewardedVideo();
                     } else if(mytitle.getText().equals("Adcash")) {
-                        // If a video is loaded it is shown; otherwise a load starts, and the user
-                        // has to tap again after onAdLoaded sets the flag.
+                        // If a video is loaded it is shown; otherwise the loading dialog opens, a
+                        // load starts, and onAdLoaded shows the video without another tap.
                         if (adcashVideoLoaded) {
                             adcashVideo.show(VideosActivity.this);
                         } else {
+                            showpDialogLoadingVideo();
+                            adcashShowWhenLoaded = true;
                             adcashVideoLoaded = false;
                             adcashVideo.loadAd();
                         }
@@ -387,16 +394,29 @@
                 Log.d("Rewarded video is ready", "Reward: " + reward.amount + " " + reward.name);
                 // Marks a video ready so the next Adcash row tap shows it instead of loading.
                 adcashVideoLoaded = true;
+                // A tap is waiting for this load, so the video is shown right away.
+                if (adcashShowWhenLoaded) {
+                    adcashShowWhenLoaded = false;
+                    hidepDialogLoadingVideo();
+                    adcashVideo.show(VideosActivity.this);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdcashError error) {
                 Log.d("Rewarded error", "Error: " + error.getErrorMessage());
+                // Only a load requested by a tap reports the failure; background loads just log.
+                if (adcashShowWhenLoaded) {
+                    adcashShowWhenLoaded = false;
+                    hidepDialogLoadingVideo();
+                    Toasty.error(getApplicationContext(), getResources().getString(R.string.msg_no_more_videos), Toast.LENGTH_SHORT, true).show();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 Log.d("Rewarded video opened", "User is viewing ad");
+                hidepDialogLoadingVideo();
             }
 
             @Override
@@ -417,6 +437,8 @@
                 // Clears the flag and starts the next load right away, so a later tap can show a
                 // new video without first loading one.
                 adcashVideoLoaded = false;
+                // The reload after a close is a background load and must not show a video itself.
+                adcashShowWhenLoaded = false;
                 adcashVideo.loadAd();
             }
 
